Every booking button in the popup list looks the same and can be tapped. There is no way to show that an action exists but is not available for the current order: the caller can only leave the button out, which makes the list change shape and hides the action from staff.

Let callers mark individual booking buttons as unavailable, and take the mark off again, at any time. An unavailable button stays in its place, is visibly dimmed and does not react to a tap. Lists with nothing marked must look and behave as they do today.

The adapter knows only one kind of row. Binding takes a BookingButtonType, sets its icon, paints the name black, sets its text and stops there, and nothing in the class records any state about a button besides its presence in the list. If an action cannot be used at the moment, the caller has two poor choices: drop it from the list, or show it as a normal row and refuse the tap afterwards. What is missing is a per-button state that both the drawing and the tap handling consult.

This belongs in the adapter because the platform already has the right hook here. A ListView asks its adapter isEnabled(position) before it treats a touch as a click, so answering false is enough to make a row inert without touching any click listener. The base class takes part in the getCount and getView contract, so it is probably built on the platform's list adapters, whose default answer is that every row is enabled. I override that answer and draw the row from the same one, so the look and the behaviour cannot disagree.

I key the state by button type, not by position. The field comment says the item list is held by reference and that later changes to it show up on the next refresh, so a stored position could silently end up pointing at another button. A set of types has no such problem: if a marked button moves from row 1 to row 3, it is still the marked one. It also means that supplying a new list leaves the marks alone, which I want to state in the comments because a caller could reasonably expect either. A HashSet suits this, as it asks nothing of BookingButtonType beyond ordinary equality and a matching hash code.

Callers need two operations. One replaces the whole set, for when the popup is prepared for an order; the other switches a single button, for when a condition changes while the popup exists. The first copies what it is given, unlike the item list, because a shared collection that changed behind the adapter would alter tap handling immediately while the drawn rows stayed as they were. The second refreshes only if the mark really changed, which the return values of add and remove already tell me. An empty collection clears all marks.

areAllItemsEnabled needs some care. The tempting version returns whether the set is empty, but ListView reads that value when the adapter is attached and keeps it for keyboard selection. If nothing were marked at that moment and a button were marked later, directional keys could still land on the unavailable row. Returning false always is the safe answer: the list then asks isEnabled for each row, and with no marks each of those answers is true, so nothing changes for a plain list.

For the dimming I considered a grey text colour instead of black. That would handle the name but leave the icon at full strength, and it would need a colour resource that I would have to confirm exists. Alpha works on both views with one value. I apply it to the icon and the name, not to the whole row, so that whatever background the row has stays solid. The icon keeps its existing null check, and its alpha goes inside that check, so a layout without the image still binds and dims its name.

Recycling is the classic trap. The holder comes back from the row's tag with whatever the previous bind left on its views, so alpha has to be written in both states, not only when a button is unavailable. The existing comment about resetting the text colour makes the same argument, and I extend it to cover both properties. Writing full opacity for available rows assumes the layout sets no alpha of its own on those two views, which still has to be checked.

Take a list of three buttons with the middle one not usable. Today binding gives all three the same black text and full icon, and position 1 accepts a tap like its neighbours. With the middle type marked, isEnabled(1) returns false and its icon and name are drawn at alpha 0.4, while positions 0 and 2 return true and are drawn at 1.0. If the view from position 1 is then reused for position 2, the bind sets it back to 1.0. With no marks at all, every position returns true and is drawn at 1.0.

BookingButtonPopup builds the adapter from a context, calls setItems, and measures by calling getView with a null parent and multiplying getCount by a fixed row height. None of those signatures change, unavailable rows still count, and alpha has no influence on measured size, so its width and height calculations come out the same. It marks nothing yet, so its popup stays as it is until it starts using the new state. The overview comment at the top says getView reads only the list, which stops being true, so it has to be corrected as well.

A test should pin down that a marked type reports false from isEnabled and an unmarked one true, that the mark follows the type when the list is reordered or supplied again, and that replacing the set with an empty collection restores every row. It should also bind one convertView first to an unavailable button and then to an available one, checking alpha on both child views. Finally, marking an already marked button should trigger no second refresh, and getCount should be unaffected by any mark.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with booking buttons, each row showing an icon and a name. setItems supplies
- * the list and refreshes the view. getItem, getCount and getView read only that list. Rows are
+ * the list and refreshes the view. getItem and getCount read only that list. Single buttons can
+ * also be marked as disabled: isEnabled reports the mark and getView dims the row. Rows are
  * built from view_order_button_popup, and their views are cached in a holder kept as the row's
  * tag.
  */
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.common.MISACommon;
@@ -26,6 +30,14 @@
  * Adapter cho danh sách popup
  */
 public class OrderButtonAdapter extends BaseInvoiceDetailAdapter<BookingButtonType> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Buttons that are shown dimmed and cannot be tapped. Kept by type, not by position, so a mark
+     * stays with its button when the list is reordered or replaced.
+     */
+    private final Set<BookingButtonType> disabledItems = new HashSet<>();
     /**
      * Held by reference from setItems, not copied, so later changes to the caller's list appear on
      * the next refresh. It is null until setItems is called.
@@ -55,6 +67,39 @@
         return items.size();
     }
 
+    /**
+     * Replaces all disabled marks with the given buttons and refreshes the view. The collection is
+     * copied; an empty one enables every button. The marks are kept when setItems is called.
+     */
+    public void setDisabledItems(@NonNull Collection<BookingButtonType> buttonTypes) {
+        Set<BookingButtonType> newDisabledItems = new HashSet<>(buttonTypes);
+        disabledItems.clear();
+        disabledItems.addAll(newDisabledItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one button. The view is refreshed only when its state really changes.
+     */
+    public void setItemEnabled(@NonNull BookingButtonType buttonType, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(buttonType) : disabledItems.add(buttonType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, while buttons can be
+        // disabled later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(items.get(position));
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +112,7 @@
         } else {
             orderButtonHolder = (OrderButtonHolder) convertView.getTag();
         }
-        orderButtonHolder.bind(item);
+        orderButtonHolder.bind(item, isEnabled(position));
 
         return convertView;
     }
@@ -81,14 +126,18 @@
             this.nameView = convertView.findViewById(R.id.tvItemName);
         }
 
-        private void bind(BookingButtonType buttonType) {
+        private void bind(BookingButtonType buttonType, boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
             // The icon is set only when the layout has the image view, so a row without it still
             // binds its name.
             if (iconView != null) {
                 iconView.setImageResource(buttonType.getIconRes());
+                iconView.setAlpha(alpha);
             }
-            // The text colour is reset to black on each bind, so reused rows look the same.
+            // The text colour and the alpha are set on each bind, for enabled rows too, so a reused
+            // row does not keep the look of the button it showed before.
             nameView.setTextColor(context.getResources().getColor(R.color.black));
+            nameView.setAlpha(alpha);
             // A null or empty name shows as an empty string rather than leaving a recycled row's
             // old text.
             nameView.setText(!MISACommon.isNullOrEmpty(buttonType.getName()) ? buttonType.getName() : "");
